The filter list adapter takes a multiSelect argument in its three-argument constructor and ignores it, so a caller passing true still gets single selection: choosing a second row clears the first. Make the argument work. With true, each tap should switch only the tapped row on or off, and the listener should receive the tapped entry. A screen also needs to read all chosen entries in list order, and to reset the choice in either mode without the listener being called. Callers passing false, or using the other constructors, must see no change in behaviour.

The three-argument constructor declares `multiSelect: Boolean`, but its body only assigns `onFilterSelectListener = optionSelectListener`. The argument is never stored, so passing true and passing false build exactly the same adapter. That is worse than having no parameter, because the signature promises a mode that does not exist and nothing tells the caller so. A filter screen is also a natural place to want several values chosen at once.

The single-selection behaviour comes from the `selectedPosition` setter. A row click assigns `absoluteAdapterPosition` to that property, and the setter compares it with the old `field`. When they differ, it sets the flag on the new entry and clears the flag on the old one. When they are equal, it flips the flag. One integer can remember only one row, so this setter cannot express a set of chosen rows.

Take a list of six entries, an adapter built with `multiSelect` true, and taps on row 2 and then row 5. Under the present code the first tap finds `field` at -1, marks entry 2 and clears nothing, because -1 is outside the indices. The second tap finds `field` at 2, marks entry 5 and clears entry 2. Only entry 5 remains chosen, although the caller asked for multiple selection.

With the mode honoured, the same two taps should leave entries 2 and 5 both chosen. A third tap on row 2 should then switch entry 2 off and leave entry 5 alone. The listener should hear about entry 2, then entry 5, then entry 2 again. By the third call the `selected` flag of entry 2 is already false, so the listener can tell that this tap was a deselection.

The obvious alternative is to keep a set of chosen positions beside `selectedPosition`. I decide against it because the header comment already says that row highlight comes only from each model's `selected` flag and that the selection state lives in the list itself. A second record could disagree with the flags, especially after `setOriginalList` swaps the entries. In multi-select mode I therefore treat the flags as the whole truth and do not touch `selectedPosition`.

I also considered making single-select mode work purely from the flags and dropping `selectedPosition`. That looks tidier, but it changes results. If an entry arrives with its flag already set, the first tap on it today finds `field` at -1 and leaves it selected, whereas a plain toggle would switch it off. I know that `SurveyListFragment` passes false, so it depends on the present rules, and I leave those rules in place.

The two modes should still share their mechanics. The setter repeats the same steps three times: check that the position is in the indices, write the flag, and call `notifyItemChanged`. Multi-select and a reset need those steps too, so I put them into a small private helper, `markSelected`, with `toggleSelected` on top of it. `getOrNull` takes over the bounds check, so -1 or a null list still results in no write and no redraw.

The setter keeps its order after this: the new position is marked first, then the old one is cleared, and a repeated position is toggled. For example, with `field` at 2 and a tap on row 5, it still sets entry 5 to true, redraws row 5, sets entry 2 to false and redraws row 2. The assignment to `field` and the listener call that follow are not involved, so a single-select listener hears the same entry as before.

The click handler needs one decision point, so it calls `onRowClicked` with the position read at click time. In single-select mode that function assigns `selectedPosition` as the handler does today. In multi-select mode it looks up the entry, toggles it and then notifies the listener. That order matters, because a listener that reads the whole selection inside its callback must see the state after the tap.

A click can arrive while the row has no adapter position, in which case the value is -1. Single-select mode passes null to the listener then, and I keep that. In multi-select mode nothing has been toggled in that case, so calling the listener would report a change that did not happen. There the function returns early when no entry exists at the position, and the listener always gets a real entry.

I thought about adding a second listener method that carries the complete set. Every tap would then cause two callbacks, or the old callback would fall silent in the new mode, and any implementer written in Java might have to supply the extra method. It is simpler to keep `onFilterSelected` as the signal and let the owner of the adapter ask for `selectedItems`. That property filters the list by flag, so the result is in list order and is empty for a null list.

A reset is needed because unticking many rows one at a time is tedious, and doing it from outside through the models would redraw nothing. `clearSelection` goes through the entries and switches off only those that are set, so untouched rows are not redrawn. It does not call the listener, because the caller already knows what it asked for. It is safe in single-select mode as well: if `selectedPosition` stays at 3 after the reset, the next tap on row 3 flips a false flag to true, which is what the user expects.

`setOriginalList` needs no new logic. It replaces the list and redraws everything, and in multi-select mode the selection is then whatever flags the new entries carry. That does mean that fresh entries with cleared flags start with nothing chosen. I say so in its comment, since the existing text about `selectedPosition` now describes only single-select mode. The header comment has the same problem and needs to describe both modes.

Tests should pin the new mode with the sequence 2, 5, 2: both entries chosen after two taps, only entry 5 after the third, and three listener calls with the matching entries. They should also check that `selectedItems` returns list order even when row 5 is tapped before row 2, and that `clearSelection` empties it without a callback. For false, the same taps should leave only the last tapped entry selected, and two taps on one row should leave it deselected while the listener still receives it both times.

@@ -1,9 +1,10 @@
 /*
- * Shows FilterModel entries as selectable rows and reports the chosen entry to a listener. A row
- * click assigns that row's adapter position to selectedPosition. Its setter updates the selected
- * flags on the models, redraws the affected rows and then calls onFilterSelected. Row highlight
- * comes only from each model's selected flag, read in bindItems, so selection state lives in the
- * list itself.
+ * Shows FilterModel entries as selectable rows and reports the tapped entry to a listener. In
+ * single-select mode a row click assigns that row's adapter position to selectedPosition. Its
+ * setter updates the selected flags on the models, redraws the affected rows and then calls
+ * onFilterSelected. In multi-select mode a click flips the flag of the tapped row only. Row
+ * highlight comes only from each model's selected flag, read in bindItems, so selection state
+ * lives in the list itself.
  */
 package com.application.pmfby.survey.adapter
 
@@ -21,7 +22,10 @@
 
     private var onFilterSelectListener: OnFilterSelectListener? = null
 
-    // Selecting the same position again toggles its selected state
+    // When true, every row toggles independently and selectedPosition stays unused
+    private var multiSelect = false
+
+    // Single-select mode only. Selecting the same position again toggles its selected state
     private var selectedPosition = -1
     set(selectedPosition) {
 
@@ -29,28 +33,12 @@
         // the indices, so the first click clears nothing. Example: field 2, click row 5 gives row
         // 5 selected and row 2 cleared.
         if (field != selectedPosition) {
-            originalList?.let {
-                if (selectedPosition in it.indices) {
-                    it[selectedPosition].selected = true
-                    notifyItemChanged(selectedPosition)
-                }
-            }
-
-            originalList?.let {
-                if (field in it.indices) {
-                    it[field].selected = false
-                    notifyItemChanged(field)
-                }
-            }
+            markSelected(selectedPosition, true)
+            markSelected(field, false)
         } else {
             // Tapping the same row flips its flag, so a second tap on row 3 deselects it, yet
             // field stays 3 and the listener still receives item 3.
-            originalList?.let {
-                if (selectedPosition in it.indices) {
-                    it[selectedPosition].selected = !(originalList?.get(selectedPosition)?.selected ?: true)
-                    notifyItemChanged(selectedPosition)
-                }
-            }
+            toggleSelected(selectedPosition)
         }
 
         field = selectedPosition
@@ -59,8 +47,41 @@
         onFilterSelectListener?.onFilterSelected(originalList?.getOrNull(selectedPosition))
     }
 
+    /**
+     * Writes the selected flag of one entry and redraws its row. A position outside the list is
+     * ignored.
+     */
+    private fun markSelected(position: Int, selected: Boolean) {
+        originalList?.getOrNull(position)?.let {
+            it.selected = selected
+            notifyItemChanged(position)
+        }
+    }
+
+    private fun toggleSelected(position: Int) {
+        originalList?.getOrNull(position)?.let {
+            markSelected(position, it.selected != true)
+        }
+    }
+
+    private fun onRowClicked(position: Int) {
+        if (multiSelect) {
+            // Without an entry nothing was toggled, so there is nothing to report.
+            val filter = originalList?.getOrNull(position) ?: return
+            toggleSelected(position)
+            onFilterSelectListener?.onFilterSelected(filter)
+        } else {
+            selectedPosition = position
+        }
+    }
+
     interface OnFilterSelectListener
     {
+        /**
+         * Receives the tapped entry after its selected flag was updated; the flag is false when
+         * the tap deselected it. Null is passed only in single-select mode, when the position
+         * lies outside the list.
+         */
         fun onFilterSelected(filter: FilterModel?)
     }
 
@@ -71,8 +92,13 @@
         onFilterSelectListener = filterSelectListener
     }
 
+    /**
+     * With multiSelect true any number of rows can be selected at once; with false the adapter
+     * behaves as with the other constructors.
+     */
     constructor(originalList: ArrayList<FilterModel>?, optionSelectListener: OnFilterSelectListener, multiSelect: Boolean) : this(originalList) {
         onFilterSelectListener = optionSelectListener
+        this.multiSelect = multiSelect
     }
 
     inner class ViewHolder(
@@ -105,7 +131,7 @@
                     setOnClickListener {
                         // The position is read when the click happens, not when the row was bound,
                         // so it matches the row's current place in the adapter.
-                        selectedPosition = absoluteAdapterPosition
+                        onRowClicked(absoluteAdapterPosition)
                     }
                 }
             }
@@ -146,7 +172,26 @@
     }
 
     /**
-     * selectedPosition keeps its old index, so the next click is compared against it.
+     * All entries whose selected flag is set, in list order. Empty when nothing is selected or
+     * the list is null.
+     */
+    val selectedItems: List<FilterModel>
+        get() = originalList?.filter { it.selected == true } ?: emptyList()
+
+    /**
+     * Deselects every entry and redraws the rows that were selected. The listener is not called.
+     */
+    fun clearSelection() {
+        originalList?.forEachIndexed { position, filter ->
+            if (filter.selected == true) {
+                markSelected(position, false)
+            }
+        }
+    }
+
+    /**
+     * In single-select mode selectedPosition keeps its old index, so the next click is compared
+     * against it. In multi-select mode the flags of the new entries are the selection.
      */
     fun setOriginalList(newList: ArrayList<FilterModel>?) {
         originalList = newList
